The battery test feeds batteryStatus only one broadcast, a full battery at 45 of 50. Nothing checks that a battery being charged counts as charging, that one on its own power or held without charging does not, or that an empty battery still reports a percentage. Cover those states, including a later broadcast replacing an earlier one, so a wrong charging flag or a stale level gets caught.

The present battery test makes two observations. Before any broadcast the answer has no percent and charging is false. After one sticky ACTION_BATTERY_CHANGED with level 45, scale 50 and BATTERY_STATUS_FULL, percent is 90 and charging is true. That pins the scaling and the full state, but once a broadcast exists, charging is never expected to be false. An implementation that treated any received broadcast as charging would pass, and so would one that recognised only the full status and forgot BATTERY_STATUS_CHARGING, which is the ordinary state of a plugged-in tablet.

I want a separate test that walks one activity through several states: charging, discharging, not charging, then empty. Each state needs the same intent with three extras followed by the same call, so repeating the present inline broadcast four more times would bury the values that matter. A small private helper taking level, scale and status, and returning the data object, keeps each case to one line. The existing full-battery case can go through it too, with the same 45, 50 and BATTERY_STATUS_FULL, and its two assertions stay as they are. The check made before any broadcast must stay outside the helper, because its whole point is that nothing has been sent yet.

For the values I avoid anything that depends on rounding, since these lines do not settle how a fraction is treated. Level 60 of 200 is exactly 30 percent, and 50 of 200 is exactly 25. A scale of 200 also separates a real division from code that passes the raw level through: that would give 60 instead of 30. Under the present test neither input is ever sent, so a wrong answer for them goes unnoticed; with the new one, 60 of 200 while charging must give 30 and true, and 50 of 200 while discharging must give 25 and false.

The order matters as well. Sending the discharging broadcast after the charging one shows that the answer follows the latest sticky intent, both in its level and in its flag. BATTERY_STATUS_NOT_CHARGING then covers a device that is held at its level without taking charge, where the flag should be false as well. The last case is level 0 of 100: zero is a real reading, not a missing one, so percent has to be present and equal to 0. Reading it with getInt is enough, because that throws when the key is absent.

I infer the expected answers from the names and from what the full case already establishes. The existing intent carries no plugged extra and still yields charging true, so the flag probably comes from the status. The code behind batteryStatus probably accepts charging and full and nothing else, and probably treats only a negative or absent level as unknown; both still have to be checked by running the new test. If one of these cases fails, the bridge should be looked at before the expectation is changed. No new import is needed, since BatteryManager, Intent and JSONObject are already in use here.

@@ -33,6 +33,15 @@
         return launched to app.answer(id).getJSONObject("data")
     }
 
+    /** Broadcasts a battery at [level] of [scale] in [status] and gives what batteryStatus then answers. */
+    private fun battery(level: Int, scale: Int, status: Int): JSONObject {
+        app.activity.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status),
+        )
+        return app.call("batteryStatus").getJSONObject("data")
+    }
+
     @Test
     fun scanCodeOpensTheScanScreenAndGivesItsResult() {
         val result = Intent().putExtra(Intents.Scan.RESULT, "TABLE-12").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE")
@@ -54,13 +63,26 @@
         val unknown = app.call("batteryStatus").getJSONObject("data")
         assertFalse(unknown.has("percent"))
         assertFalse(unknown.getBoolean("charging"))
-        app.activity.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL),
-        )
-        val full = app.call("batteryStatus").getJSONObject("data")
+        val full = battery(45, 50, BatteryManager.BATTERY_STATUS_FULL)
         assertEquals(90, full.getInt("percent"))
         assertTrue(full.getBoolean("charging"))
+    }
+
+    @Test
+    fun batteryStatusFollowsTheBatteryFromChargingToEmpty() {
+        val charging = battery(60, 200, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(30, charging.getInt("percent"))
+        assertTrue(charging.getBoolean("charging"))
+        val draining = battery(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(25, draining.getInt("percent"))
+        assertFalse(draining.getBoolean("charging"))
+        val held = battery(50, 200, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+        assertEquals(25, held.getInt("percent"))
+        assertFalse(held.getBoolean("charging"))
+        // An empty battery is a known level, not a missing one.
+        val empty = battery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(0, empty.getInt("percent"))
+        assertFalse(empty.getBoolean("charging"))
     }
 
     @Test
